The business-partner sync record says what `status`, `AT1` and `count` mean only in annotation text. Status "0" means failure and "1" means success. AT1 "C" means customer and "V" means supplier. `count` stays null until the first run. Every caller has to repeat these string comparisons and handle the null count before it can record or judge an attempt, and one slip gives the wrong result or a NullPointerException. The record should answer these questions itself. It should say whether it succeeded or failed, whether it refers to a customer or a supplier, and how many attempts it has had. It should record one attempt and say whether another may be made. The serialized form must not change.

Today the record is a plain bag of fields with getters and setters. Three of its fields carry a meaning that lives only in `@ApiModelProperty` text. `status` is a String whose annotation says "0" means failure and "1" means success. `AT1` is a String whose annotation says C for customer and V for supplier. `count` is an Integer for the number of executions, and it is null on a record that was never run. The field comments already warn about the traps. Comparing `status` with equals needs the text "1", not the integer 1. Incrementing `count` needs a null check before unboxing.

These warnings are the problem. They tell every caller to rebuild the same small rules by hand. The sync job that drives this record must mark an attempt as done, bump the counter and decide whether to try again, and it has to spell `"1".equals(vo.getStatus())` and `count == null ? 1 : count + 1` wherever it does so. The converter already copies `status` and `count` between this record, its DO, its DTO and its payload. So the record moves through several layers, and each layer that interprets it does so separately. These rules belong to this class, because this class is where the fields and their meanings are declared.

The feature I want has three parts. First, public constants name the four codes: the two status texts and the two AT1 texts. Second, query methods read the record: `hasSucceeded`, `hasFailed`, `refersToCustomer`, `refersToSupplier` and `attemptCount`. Third, mutating methods record the outcome of one attempt: `recordAttempt(boolean)` with `recordSuccess` and `recordFailure` beside it. There is also `mayRetry(int maxAttempts)`, which answers the question a retry loop actually asks.

One option would be to change `status` to an enum or `count` to a primitive int. I reject that. The getters and setters are used by the converter with exactly these types: `setStatus(vo.getStatus())` and `setCount(dto.getCount())`. The record is also a view model whose JSON shape clients depend on. The null `count` also carries real information, since it means "never run", which the `count` field comment states. Changing the types would break callers and the wire format. So the fields stay as they are, and the new methods sit beside the accessors.

Naming matters because this is a serialized view model. Jackson and Swagger treat any public `getX` or `isX` method as a property. A method called `isSuccess()` would quietly add a `success` field to every response and to the API documentation. To keep the serialized form the same, none of the helpers starts with get or is. The names use has, refersTo, record, attempt and may. The constants are `public static final`, and both Jackson and Swagger skip static fields, so they add nothing to the model either. Java serialization also skips the values of static fields.

The comparisons are exact on purpose. `hasSucceeded` is `STATUS_SUCCESS.equals(status)`, with the constant on the left so that a null `status` simply gives false. `hasFailed` compares the same way with "0". A record whose status is null or holds any other text is therefore neither succeeded nor failed. That is honest, because nothing in the class enforces the two codes, and I do not want to guess that garbage means failure. The same goes for `refersToCustomer` and `refersToSupplier`: "c" or "C " matches neither. I considered trimming or ignoring case. But the status comment already tells callers to match the exact text, and the upstream codes are fixed uppercase letters. Being lenient in one helper and strict everywhere else would be inconsistent.

`attemptCount()` returns an int and reads a null `count` as 0. Code can then compare or add without unboxing the field directly. `recordAttempt(succeeded)` sets `status` to one of the two constants and sets `count` to `attemptCount() + 1`. So the first attempt on a fresh record gives 1 rather than throwing. I write the fields directly instead of calling the setters, which only assign and would add nothing. `recordSuccess` and `recordFailure` exist so that call sites read as the event they record, rather than as a bare boolean argument.

`mayRetry(maxAttempts)` returns true when the record has not succeeded and `attemptCount()` is strictly below `maxAttempts`. A failed record may therefore be retried until the count reaches the limit. A succeeded record never may, whatever its count. A record with an unknown status counts as not succeeded, so it may be tried while it is under the limit. A `maxAttempts` of 0 or less never allows an attempt, because no count falls below it. I document that rather than treating non-positive values as "unlimited", which would be a surprising special meaning.

Here is an example. Take a fresh record: status null, count null. Under the present lines a caller doing `vo.setCount(vo.getCount() + 1)` throws NullPointerException, and `"1".equals(vo.getStatus())` is false. Under the new lines `hasSucceeded()` and `hasFailed()` are both false, `attemptCount()` is 0, and `mayRetry(3)` is true. After `recordFailure()` the status is "0" and the count is 1, and `mayRetry(3)` is still true.

A second example is a record read back with status "0" and count 3. `hasFailed()` is true and `attemptCount()` is 3. `mayRetry(3)` is false because 3 is not below 3, while `mayRetry(4)` is true. If that record then gets `recordSuccess()`, its status becomes "1" and its count 4, and `mayRetry(10)` is false because it has succeeded.

One edge I accept is overflow. A count at `Integer.MAX_VALUE` would wrap to a negative number on the next `recordAttempt`. That is not a realistic number of retries for one partner sync, and guarding against it would add a rule nobody asked for. So the increment stays a plain `+ 1`. `docType` stays free-form with no helper, because the class gives it no fixed set of values to name.

Several comments become partly wrong or incomplete, and they need mending. The header says only that every accessor stores or returns its field unchanged. That is still true of the getters and setters, but the header should now mention the helpers and state that none of them adds a serialized property. The `AT1` comment should say that the two query methods use the exact text of the constants. The `status` comment should name the constants and the exact-match queries, and say that `recordAttempt` writes only those two texts. The `count` comment should point to `attemptCount` and `recordAttempt` as the way to avoid unboxing null. It should keep the warning for code that still unboxes `getCount()` directly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the converter's calls compile and copy the same values. Default values stay null, and the JSON and Swagger shape stays the same because the helpers avoid bean naming and the constants are static. Code that already compares `status` by hand keeps working. It can move to the helpers at its own pace.

A test should pin down the exact-match rule: status "1" succeeds, "0" fails, and null or "2" does neither. The same applies to AT1: "C", "V", "c" and null. It should check that `attemptCount` reads null as 0 and that the first `recordAttempt` on a fresh record gives count 1 with the matching status text. It should cover the `mayRetry` boundary: count equal to the limit refuses, count one below allows, a succeeded record always refuses, and a limit of 0 refuses. Finally, it should serialize a record and confirm that no new property such as `succeeded` or `customer` appears.

@@ -2,8 +2,14 @@
  * Extends BaseViewModel with a sync record for one business partner. It holds three Long keys
  * naming the contract, the partner and the customer or supplier. It also holds the eleven string
  * fields carried by ComSyncBusinessPartnerTranslateVO, plus status, count and docType for the
- * outcome of an attempt. Every accessor stores or returns its field unchanged, so all values,
- * including the wrapper types, stay null until a caller sets them.
+ * outcome of an attempt. Every getter and setter stores or returns its field unchanged, so all
+ * values, including the wrapper types, stay null until a caller sets them.
+ *
+ * On top of those accessors the class reads the outcome fields through named helpers: the success
+ * and failure codes of status, the customer and supplier codes of AT1, an attempt count that reads
+ * a null count as 0, and methods that record one attempt and tell whether another may follow. None
+ * of these helpers follows the get or is naming, and the code constants are static, so they add no
+ * property to the serialized form of the record.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -14,6 +20,23 @@
 import java.io.Serializable;
 
 public class ComSyncBusinessPartnerVO extends BaseViewModel implements Serializable {
+    /**
+     * Text of status after a successful attempt.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Text of status after a failed attempt.
+     */
+    public static final String STATUS_FAILURE = "0";
+    /**
+     * Text of AT1 for a customer master record.
+     */
+    public static final String AT1_CUSTOMER = "C";
+    /**
+     * Text of AT1 for a supplier master record.
+     */
+    public static final String AT1_SUPPLIER = "V";
+
     @ApiModelProperty(value = "合同id")
     private Long contractId;
     @ApiModelProperty(value = "业务伙伴id")
@@ -27,8 +50,9 @@
     @ApiModelProperty(value = "客户/供应商名称")
     private String ALKY;
     /**
-     * Stored as a free string. The annotation names C and V, but no check here rejects other
-     * values or null.
+     * Stored as a free string. The annotation names C and V, but the setter rejects no other
+     * value or null. refersToCustomer and refersToSupplier compare with the exact text of
+     * AT1_CUSTOMER and AT1_SUPPLIER, so a lower-case or padded code matches neither.
      */
     @ApiModelProperty(value = "相关主档 C是客户 V是供应商")
     private String AT1;
@@ -47,15 +71,19 @@
     @ApiModelProperty(value = "批处理方式")
     private String EDPM;
     /**
-     * Kept as a String, so the annotated 0 and 1 are not enforced. A caller comparing with equals
-     * must use the same text, for example "1" rather than the integer 1.
+     * Kept as a String, so the annotated 0 and 1 are not enforced by the setter. STATUS_SUCCESS
+     * and STATUS_FAILURE hold the two texts, and hasSucceeded and hasFailed compare against them
+     * exactly; a null or any other text gives false from both. recordAttempt writes only those two
+     * texts. A caller comparing with equals must still use the same text, for example "1" rather
+     * than the integer 1.
      */
     @ApiModelProperty(value = "状态 0失败 1成功 ")
     private String status;
     /**
-     * Integer rather than int, so a record that was never run reads as null, not 0. A caller
-     * incrementing it must handle null before unboxing, since unboxing null throws
-     * NullPointerException.
+     * Integer rather than int, so a record that was never run reads as null, not 0. attemptCount
+     * reads that null as 0 and recordAttempt starts from it, so callers need not unbox the field
+     * themselves. A caller that still unboxes getCount directly must handle null first, since
+     * unboxing null throws NullPointerException.
      */
     @ApiModelProperty(value = "执行次数")
     private Integer count;
@@ -94,6 +122,22 @@
         return AT1;
     }
 
+    /**
+     * Tells whether AT1 marks this record as a customer. Only the exact text of AT1_CUSTOMER
+     * counts; any other text and null give false.
+     */
+    public boolean refersToCustomer() {
+        return AT1_CUSTOMER.equals(AT1);
+    }
+
+    /**
+     * Tells whether AT1 marks this record as a supplier. Only the exact text of AT1_SUPPLIER
+     * counts; any other text and null give false.
+     */
+    public boolean refersToSupplier() {
+        return AT1_SUPPLIER.equals(AT1);
+    }
+
     public String getMCU() {
         return MCU;
     }
@@ -132,10 +176,33 @@
         return status;
     }
 
+    /**
+     * True only when status holds exactly the text of STATUS_SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status holds exactly the text of STATUS_FAILURE. A record that was never run,
+     * or whose status holds any other text, has neither succeeded nor failed.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Number of attempts as a primitive, reading a null count as 0 so callers can compare or add
+     * without unboxing null.
+     */
+    public int attemptCount() {
+        return count == null ? 0 : count;
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -208,4 +275,36 @@
     public void setDocType(String docType) {
         this.docType = docType;
     }
+
+    /**
+     * Records the outcome of one attempt: sets status to STATUS_SUCCESS or STATUS_FAILURE and
+     * raises count by one, starting from 0 when count is still null.
+     */
+    public void recordAttempt(boolean succeeded) {
+        this.status = succeeded ? STATUS_SUCCESS : STATUS_FAILURE;
+        this.count = attemptCount() + 1;
+    }
+
+    /**
+     * Records one successful attempt, as recordAttempt(true).
+     */
+    public void recordSuccess() {
+        recordAttempt(true);
+    }
+
+    /**
+     * Records one failed attempt, as recordAttempt(false).
+     */
+    public void recordFailure() {
+        recordAttempt(false);
+    }
+
+    /**
+     * Tells whether another attempt may be made: the record has not succeeded and fewer than
+     * maxAttempts attempts have been counted. A record whose status is null or unknown counts as
+     * not succeeded. A maxAttempts of 0 or less never allows an attempt.
+     */
+    public boolean mayRetry(int maxAttempts) {
+        return !hasSucceeded() && attemptCount() < maxAttempts;
+    }
 }
